When the downloaded templates file is present but damaged, the template screens end up empty. A download that stopped part way, a file of whitespace, or a file holding no usable templates all count as damaged. Today the bundled copy is used only when the file is missing, empty or unreadable. A file that exists but does not parse makes every loader return nothing. Both file reads also trust a single size estimate instead of reading to the end. The bundled copy should be used whenever the downloaded file cannot give a usable template list, and the reads should take in the whole file.

Each loader starts the same way. It builds the path with getTemplateFile, takes text from readTemplateFile, and hands that text straight to Gson with a list type. readTemplateFile falls back to readAssetTemplateFile in three cases: the file does not exist, the text is exactly empty, or reading throws. Once it returns text, the loader has committed to that text. If Gson throws on it, the loader's catch records the exception and returns null. If Gson returns null, the loader skips its filtering and returns null. Either way the bundled copy under data/ is never tried, even though it sits in the APK and would parse.

That gap matters because the downloaded file is the part most likely to be damaged. A download cut off mid-array leaves text such as "[{\"id\":3,\"category_id\":1" in templates.json. It is not empty, so readTemplateFile passes it on, and Gson throws a JsonSyntaxException inside loadOrderedTemplates. HomeFragment asks for the most_popular list and gets null. The same happens to loadPopularTemplates, to the category lists SplashActivity and CategoryActivity request, and to findTemplateById. A file of only spaces and a newline behaves a little differently. It passes the equalsIgnoreCase("") check, Gson returns null for a document with no content, and every loader returns null. That is the empty-file case the code already means to cover, just a few characters away.

The read itself is the second weakness. readTemplateFile and readAssetTemplateFile both size a buffer with is.available() and call is.read(buffer) once. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. So even an intact file can arrive truncated. That then runs straight into the parse failure above. The stream is also left open if read throws, because close is only reached on success.

I want the fallback decision made where the parse happens, not where the bytes are read. Only after parsing do I know whether the downloaded text gives a usable list. So I plan a private generic parseTemplateList that takes the activity, the file name and the list Type. It reads the downloaded text and tries Gson on it. If that throws a JsonParseException, or yields null, or yields a list with no entries, it records the problem to Crashlytics and parses the asset copy instead. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so it covers malformed text, early end of input, and values of the wrong shape that Gson wraps. Each of the five loaders then replaces its three reading lines and its fromJson call with one call to this helper. The rest of each loader, its filtering, ordering, localizing and pricing, stays where it is.

The alternative is to keep readTemplateFile falling back to the asset on read problems and add a second fallback after the parse. That would read and parse the asset twice in the worst case and report the same failure twice. So readTemplateFile changes to return null when the file is missing, empty or unreadable. It still records the exception as before, and parseTemplateList does all the falling back in one place. The comment inside readTemplateFile about an empty file being treated like a missing one stays true. Its javadoc, the getTemplateFile javadoc and the class header all described the old split of duties, so I correct them.

I treat an empty parsed list like an empty file. A downloaded templates.json of "[]" is almost certainly a bad publish, not a wish to show nothing, and the code already refuses an empty file. Along the same line, the helper drops null entries from the parsed list before judging it. Gson turns a stray null inside the array into a null element, and every loader dereferences each element. loadOrderedTemplates reads templateItem.id, for example, so one null entry today throws a NullPointerException and loses the whole list. With nulls removed, "[null]" becomes an empty list and falls back to the asset. A list with real templates and one null keeps the real templates.

I deliberately keep some cases outside the fallback. If the downloaded regional_templates.json parses but has nothing for the requested locale, that is valid data. loadRegionalTemplates should still return its empty list. Likewise findTemplateById keeps returning null when a well-formed file lacks the id. Falling back in those cases would mix two catalogues. The fallback is about whether the file is usable as a whole, not whether it answers one question.

When the asset itself fails, behaviour stays as it is. If readAssetTemplateFile cannot open or read the asset, it returns null and the helper returns null, which each loader turns into null as before. If the asset text does not parse, I let Gson's exception leave the helper. The loader's own catch then records it and returns null, the same path as today. The Crashlytics key Template File set to Assets JSON is still set inside readAssetTemplateFile. It now also appears on reports that follow a parse fallback, which is what that key is for.

For reading, I add a private readFully that copies the stream into a ByteArrayOutputStream in fixed-size chunks until read returns -1, then closes the stream in a finally block. Both readTemplateFile and readAssetTemplateFile use it. readTemplateFile also switches from the "UTF-8" name to StandardCharsets.UTF_8, which the file already imports. The decoded text is the same, but it no longer declares a checked exception for an encoding name. readAssetTemplateFile catches IOException, and readFully throws only IOException, so its error handling is unchanged.

Two imports come with this: com.google.gson.JsonParseException for the catch, and java.io.ByteArrayOutputStream for readFully. FileInputStream is still used by readTemplateFile. InputStream is still used by readAssetTemplateFile and by readFully's parameter. Collections is already imported for the popularity sort and serves the null removal.

Generics need care. Gson's fromJson(String, Type) is generic in its return, so assigning it to ArrayList<T> inside the helper compiles. At each call site the target type fixes T: ArrayList<TemplateItem> in four loaders and ArrayList<RegionalTemplateItem> in loadRegionalTemplates. The Type objects passed are the same TypeToken types the loaders build today, so the shape of the parsed objects does not change. In loadOrderedTemplates the parse stays after the Remote Config lookup and the id parse, so a malformed order string still fails the same way.

Callers see no signature change. getTemplateFile keeps its public signature, and the public loaders keep theirs. Every loader still returns null rather than throwing. For a healthy downloaded file the results are identical, since the same text is parsed with the same type and filtered the same way, and removing nulls touches nothing when there are none. The most_popular ordering, the empty-order fallback and the regional lookup behave as before whenever the Templates folder holds good files.

Take the truncated example again. Today loadOrderedTemplates with key most_popular returns null. After the change, the JsonSyntaxException is recorded, data/templates.json is parsed, and the result is the asset's templates in the Remote Config order, passed through applyPricingRules as usual. For a templates.json holding "  \n", today every loader returns null. Afterwards readTemplateFile returns that text, Gson gives null, the helper records that the file has no templates, and the asset copy is used.

A test should cover several cases. Write a truncated templates.json into the Templates folder and check that loadOrderedTemplates returns the asset-backed ids instead of null. Write a whitespace-only file and check the same. Write "[]" and check that loadTemplatesByCategory for category 1 is non-empty when the asset has category 1 templates. Write a list with a null entry next to real templates and check that the real ones come back. And confirm that a regional file with no match for a locale still gives an empty list, not the asset's matches.

@@ -1,7 +1,9 @@
 /*
  * Loads invitation templates from JSON files in a Templates folder under the app's files
- * directory. When a file is missing, empty or unreadable, it falls back to the copy bundled in the
- * assets under data/. Every loader reads and parses the whole file with Gson on each call, then
+ * directory. When a file is missing, empty or unreadable, or when its text does not parse to a
+ * non-empty template list (for example a download that stopped part way), it falls back to the
+ * copy bundled in the assets under data/. Every loader reads and parses the whole file with Gson
+ * on each call, then
  * filters or orders the parsed TemplateItem objects. The list loaders pass their result through
  * applyPricingRules, which may turn free templates into paid ones and then prefixes relative image
  * paths; findTemplateById returns the item as parsed. Regional templates are first localized for
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prideren.app.PrideRenApplication;
 import com.prideren.app.models.InvitationItem;
@@ -28,6 +31,7 @@
 import com.prideren.app.widgets.youtube.YouTubePortraitActivity;
 import base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -180,11 +184,6 @@
     public static ArrayList loadOrderedTemplates(BaseActivity baseActivity, String key) {
 
         try {
-            String templateFileName = "templates.json";
-            File templateFile = getTemplateFile(baseActivity, templateFileName);
-
-            String templateJson = readTemplateFile(templateFile, templateFileName);
-
             Type template_array_type = new TypeToken<ArrayList<TemplateItem>>() {
             }.getType();
 
@@ -199,8 +198,9 @@
             }.getType();
             Integer[] templateIds = new Gson().fromJson(templateOrder, tmpltArray);
 
-            //deserialize the result
-            ArrayList<TemplateItem> templates = new Gson().fromJson(templateJson, template_array_type);
+            // Parse templates.json, falling back to the bundled copy when the download is unusable
+            ArrayList<TemplateItem> templates = parseTemplateList(baseActivity, "templates.json",
+                    template_array_type);
 
             ArrayList<TemplateItem> orderedTemplateList = new ArrayList<>();
             if (templates != null) {
@@ -226,9 +226,9 @@
     }
 
     /**
-     * Returns the whole file as UTF-8 text. A missing file, an empty file or any read error is
-     * reported to Crashlytics and answered with the bundled asset of the same name, which may
-     * itself be null.
+     * Returns the whole downloaded file as UTF-8 text, or null when the file is missing, empty or
+     * cannot be read. Each of these cases is reported to Crashlytics; parseTemplateList then
+     * falls back to the bundled asset of the same name.
      */
     private static String readTemplateFile(File templateFile, String templateFileName) {
         try {
@@ -236,13 +236,8 @@
                 throw new RuntimeException("Template file is not available. File Name: " + templateFileName);
             }
 
-            InputStream is = new FileInputStream(templateFile);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            String templateJson = new String(buffer, "UTF-8");
+            String templateJson = new String(readFully(new FileInputStream(templateFile)),
+                    StandardCharsets.UTF_8);
 
             // An empty file is treated like a missing one, so the asset copy is parsed instead.
             if (templateJson.equalsIgnoreCase("")) {
@@ -255,7 +250,77 @@
             ex.printStackTrace();
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex);
 
-            return readAssetTemplateFile(templateFileName);
+            return null;
+        }
+    }
+
+    /**
+     * Reads templateFileName from the Templates folder and parses it with listType. The bundled
+     * asset copy is parsed instead when the downloaded file is missing, empty or unreadable, when
+     * its text is not valid JSON for listType (for example a download cut off part way), or when
+     * it parses to null or to a list with no templates. Null entries are dropped from whichever
+     * list is returned. Returns null when the asset copy cannot be read; a parse error in the
+     * asset copy is thrown to the calling loader, which reports it and returns null.
+     */
+    private static <T> ArrayList<T> parseTemplateList(BaseActivity baseActivity, String templateFileName,
+                                                      Type listType) {
+
+        File templateFile = getTemplateFile(baseActivity, templateFileName);
+        String templateJson = readTemplateFile(templateFile, templateFileName);
+
+        if (templateJson != null) {
+            try {
+                ArrayList<T> templates = new Gson().fromJson(templateJson, listType);
+                templates = withoutNullEntries(templates);
+                if (templates != null && templates.size() > 0) {
+                    return templates;
+                }
+                // A file that holds no templates is treated like an empty file.
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(
+                        new RuntimeException("Template file has no templates. File Name: " + templateFileName));
+
+            } catch (JsonParseException ex) {
+                // A truncated or otherwise malformed download is replaced by the asset copy.
+                ex.printStackTrace();
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+        }
+
+        String assetJson = readAssetTemplateFile(templateFileName);
+        if (assetJson == null) {
+            return null;
+        }
+        ArrayList<T> assetTemplates = new Gson().fromJson(assetJson, listType);
+        return withoutNullEntries(assetTemplates);
+    }
+
+    /**
+     * Removes null entries, which Gson produces for null values inside the JSON array, so the
+     * loaders can dereference every item. Returns the same list, or null for a null list.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> templates) {
+        if (templates != null) {
+            templates.removeAll(Collections.singleton(null));
+        }
+        return templates;
+    }
+
+    /**
+     * Reads the stream to its end and closes it, even when reading fails. InputStream.available
+     * only estimates how much can be read without blocking, and a single read may stop early, so
+     * neither is used to size the result.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
         }
     }
 
@@ -267,17 +332,13 @@
     public static ArrayList loadRegionalTemplates(BaseActivity baseActivity, String fullLocale) {
 
         try {
-            String templateFileName = "regional_templates.json";
-            File templateFile = getTemplateFile(baseActivity, templateFileName);
-
-            String templateJson = readTemplateFile(templateFile, templateFileName);
-
             Type template_array_type = new TypeToken<ArrayList<RegionalTemplateItem>>() {
             }.getType();
 
-            // Deserialize the result
+            // Parse the regional templates, falling back to the bundled copy when the download is
+            // unusable. A usable file without templates for this locale does not fall back.
             ArrayList<RegionalTemplateItem> regionalTemplates =
-                    new Gson().fromJson(templateJson, template_array_type);
+                    parseTemplateList(baseActivity, "regional_templates.json", template_array_type);
 
             if (regionalTemplates == null) {
                 return null;
@@ -318,7 +379,8 @@
 
     /**
      * Builds the path <files dir>/Templates/<fileName> without creating the directory or checking
-     * that the file exists; readTemplateFile deals with a missing file.
+     * that the file exists; readTemplateFile reports a missing file and parseTemplateList then
+     * parses the bundled asset copy.
      */
     public static File getTemplateFile(BaseActivity baseActivity, String fileName) {
 
@@ -335,16 +397,12 @@
     public static TemplateItem findTemplateById(BaseActivity baseActivity, int templateId) {
 
         try {
-            String templateFileName = "templates.json";
-            File templateFile = getTemplateFile(baseActivity, templateFileName);
-
-            String templateJson = readTemplateFile(templateFile, templateFileName);
-
             Type template_array_type = new TypeToken<ArrayList<TemplateItem>>() {
             }.getType();
 
-            // Deserialize the result
-            ArrayList<TemplateItem> templates = new Gson().fromJson(templateJson, template_array_type);
+            // Parse templates.json, falling back to the bundled copy when the download is unusable
+            ArrayList<TemplateItem> templates = parseTemplateList(baseActivity, "templates.json",
+                    template_array_type);
             if (templates != null) {
 
                 for (TemplateItem templateItem : templates) {
@@ -368,15 +426,11 @@
      */
     public static ArrayList loadTemplatesByCategory(BaseActivity baseActivity, int catId, String filterBy) {
         try {
-            String templateFileName = "templates.json";
-            File templateFile = getTemplateFile(baseActivity, templateFileName);
-
-            String templateJson = readTemplateFile(templateFile, templateFileName);
-
             Type template_array_type = new TypeToken<ArrayList<TemplateItem>>() {
             }.getType();
 
-            ArrayList<TemplateItem> templates = new Gson().fromJson(templateJson,
+            // Parse templates.json, falling back to the bundled copy when the download is unusable
+            ArrayList<TemplateItem> templates = parseTemplateList(baseActivity, "templates.json",
                     template_array_type);
 
             ArrayList<TemplateItem> categoryTemplates = new ArrayList<>();
@@ -436,15 +490,11 @@
      */
     public static ArrayList loadPopularTemplates(BaseActivity baseActivity) {
         try {
-            String templateFileName = "templates.json";
-            File templateFile = getTemplateFile(baseActivity, templateFileName);
-
-            String templateJson = readTemplateFile(templateFile, templateFileName);
-
             Type template_array_type = new TypeToken<ArrayList<TemplateItem>>() {
             }.getType();
 
-            ArrayList<TemplateItem> templateArray = new Gson().fromJson(templateJson,
+            // Parse templates.json, falling back to the bundled copy when the download is unusable
+            ArrayList<TemplateItem> templateArray = parseTemplateList(baseActivity, "templates.json",
                     template_array_type);
 
             ArrayList<TemplateItem> popularTemplates = new ArrayList<>();
@@ -486,7 +536,7 @@
     /**
      * Reads data/<templateFileName> from the app assets as UTF-8 and first sets the Crashlytics
      * key Template File to Assets JSON, so later reports show that the fallback ran. Returns null
-     * if the asset cannot be opened or read; Gson then parses that null to a null list, and the
+     * if the asset cannot be opened or read; parseTemplateList then returns null, and the
      * loaders return null.
      */
     private static String readAssetTemplateFile(String templateFileName) {
@@ -495,11 +545,9 @@
         String json = null;
         try {
             InputStream is = PrideRenApplication.getInstance().getAssets().open("data/" + templateFileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            // Read to the end instead of trusting available(), which may report less than the
+            // whole asset
+            json = new String(readFully(is), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex);
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new RuntimeException("JSON Asset file is not available. File Name: " + templateFileName));
